The form tests can only ever pick one region. The helper that fills a certification form always clicks the same rows of the city picker (second province, first city, second district). It assumes the picker's data keeps that order, and a test cannot ask for a different province, city or district. Tests should be able to pick a region by the names the picker shows, one level at a time. A name the picker does not offer should fail clearly and list what it does offer. Existing calls must keep their current behaviour.

Today `fill(Activity, String)` types the name and a fixed detail address, then clicks `tv_address_name`. It takes the latest dialog, checks that it is a `BottomDialog`, and finds its `listView`. It then calls `performItemClick` at positions 1, 0 and 1 in turn. The comment says this yields 广东省广州市天河区, but that holds only while the picker's region data keeps that exact order. The positions carry no meaning of their own.

That causes two problems. A test cannot choose another region, for example to check that a form stores whatever region the user chose rather than a constant. And if the data ever changes order, the helper silently picks some other region. The test only fails later, with an unclear mismatch, or not at all.

What I want is a second way to fill the form. The caller names the province, city and district as the picker shows them, and the helper finds each row before clicking it. The existing `fill(form, name)` stays exactly as it is. The form tests call it with only a name, and they must keep picking the same rows.

I will split out the shared part first. Typing the name and "体育西路1号", opening the picker, checking that it is a `BottomDialog`, and returning the `ListView` all go into a private helper. Both `fill` variants call it. The positional variant then loops over {1, 0, 1} as before. The named variant loops over its three arguments, looks up a position for each, and clicks it with the same `performItemClick(null, position, position)` call. I keep the null view and passing the position as the id, because that is how the current code drives the list and it evidently works with the picker's listener.

The new overload takes three explicit `String` parameters rather than varargs. `fill(form, "李医生")` would still resolve to the two-argument method under varargs, because Java prefers the fixed-arity candidate. But three named parameters say what the picker needs, and they rule out calling it with one or two levels by mistake.

Finding a row by name is the one real question. The list's adapter type belongs to the picker, and I do not know what its items are or whether their `toString` is meaningful. Matching on adapter items would therefore be a guess. What I can rely on is what a user sees: each row's view holds text. So for each position I ask the adapter for the row view with `getView(i, null, list)`. I walk that view, collecting the text of every `TextView` inside it, through `ViewGroup` children. The row matches if any collected text equals the name exactly. Exact equality matters here. A `contains` check would let "广州" match a row that shows "广州市" and could pick the wrong sibling.

After each click the picker probably swaps its adapter to the next level, so I read `list.getAdapter()` again at every lookup. I do not keep it across levels. The existing positional loop also clicks three times in a row without waiting, so the level change appears to be synchronous, and I add no waiting. If the list has header views, `getAdapter()` returns the wrapping adapter whose positions match what `performItemClick` expects, so the positions stay consistent.

When no row matches, the helper throws an `AssertionError` naming the missing region and listing every text the current level offered. A typo such as "杭洲市" then shows up at once, next to the real choices, instead of as a later failure on the submitted certification. `EditText` is a `TextView`, so an editable row would also be read. That is harmless for a picker list.

Two examples. `fill(form, "李医生")` clicks positions 1, 0, 1 both now and afterwards, with the same typed fields and the same dialog check. `fill(form, "星禾医美", "浙江省", "杭州市", "西湖区")` cannot be written today. Afterwards it scans the first level for a row showing "浙江省" and clicks it, then scans the new level for "杭州市", then "西湖区". If "杭州市" is missing, it fails with "no region 杭州市 among [...]", listing the second level's texts.

The detail address stays "体育西路1号" for every region. It is only free text on the form, and a test that cares can overwrite it with `type` afterwards. I also update the class comment, which describes the region as picked in the city picker, so that it mentions both ways of picking.

The imports needed are `ViewGroup`, `ListAdapter` and `TextView`, all from the Android framework the file already uses. `ArrayList` and `List` are already imported.

A test using the new overload should pick a region other than the default and check that the submitted certification carries it. Another useful case passes a name the picker lacks and expects the assertion. The positional default needs no new test, because the existing form tests already exercise it.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -36,7 +39,8 @@
 
 /**
  * Filling the certification forms as a user would: a logged-in user with a phone and an upload token,
- * the region picked in the city picker, photos handed back by the picker, submit once uploaded.
+ * the region picked in the city picker (a fixed default, or one named level by level), photos handed
+ * back by the picker, submit once uploaded.
  */
 public abstract class CertFormTest extends AppTest {
 
@@ -78,6 +82,26 @@
 
     /** Name and detail address typed, region 广东省广州市天河区 picked. */
     protected static void fill(Activity form, String name) {
+        ListView list = openRegions(form, name);
+        for (int position : new int[]{1, 0, 1}) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Name and detail address typed, region picked level by level by the names the picker shows,
+     * e.g. "浙江省", "杭州市", "西湖区". Fails with what the picker offers if a name is not among them.
+     */
+    protected static void fill(Activity form, String name, String province, String city, String district) {
+        ListView list = openRegions(form, name);
+        for (String region : new String[]{province, city, district}) {
+            int position = positionOf(list, region);
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /** Types name and detail address, opens the region picker and returns its list. */
+    private static ListView openRegions(Activity form, String name) {
         type(form, R.id.edt_medical_name, name);
         type(form, R.id.edt_address, "体育西路1号");
         click(form.findViewById(R.id.tv_address_name));
@@ -85,9 +109,33 @@
         if (!(picker instanceof BottomDialog)) {
             throw new AssertionError("no region picker");
         }
-        ListView list = picker.findViewById(R.id.listView);
-        for (int position : new int[]{1, 0, 1}) {
-            list.performItemClick(null, position, position);
+        return picker.findViewById(R.id.listView);
+    }
+
+    /** The position of the row showing text in the list's current level. */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no region " + text + " among " + offered);
+    }
+
+    /** The texts of the TextViews in a row, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
         }
     }
 
